The out-of-memory guess falls apart as soon as the tracked activity is recreated for a configuration change, such as a rotation. The old instance's stop and destroy mark the run as backgrounded and terminated, and the new instance is never tracked. After one rotation, a later out-of-memory kill can never be detected. If the recreated activity calls Initialise again, the earlier verdict is replaced by one computed from half-finished flags of the current run. Recreation should count as the same, continuing run. A repeated Initialise from the same activity class in one process should keep the original verdict.

Today the Callbacks instance holds one exact activity reference in m_activity and compares every lifecycle event against it by identity. onActivityStopped writes AppWasBackgrounded as true for that instance, and onActivityDestroyed writes AppWasTerminated as true. onActivityStarted clears the backgrounded flag, but only when the started activity is that same instance. onActivityCreated does nothing.

That works only while the activity object lives as long as the process. A configuration change that the activity does not handle itself tears the instance down and builds a new one of the same class. The old instance gets onStop and then onDestroy, so both the backgrounded and terminated flags are committed as true. The new instance is a different object, so its start is ignored and neither flag is ever cleared.

Here is a concrete case under the present lines. The game launches, Initialise resets everything to false, and the player rotates the device. Now AppWasBackgrounded is true and AppWasTerminated is true. Later onLowMemory commits MemWarning true, and the process is killed while visible. On the next launch appWasTerminated is true and appWasBackgrounded is true, so the long conjunction fails and appWasMemoryTerminated stays false. The very situation the class exists to detect is lost for the rest of the run after one rotation. The callbacks object also keeps a strong reference to the dead instance for the rest of the process.

There is a second, related problem. Initialise takes an Activity, so the game probably calls it from the activity's creation path, which also runs for the recreated instance. Under the present lines, a second Initialise reads flags that describe the current, unfinished run. In the example above that means terminated true and backgrounded true, so the verdict becomes false. That overwrites a genuine true verdict computed at launch before the game may have queried DidCrashOnLastLoadFromOOM. It then resets the flags and registers a second Callbacks instance on top of the first.

The platform already tells us when a stop or destroy is only part of a recreation. Activity.isChangingConfigurations is documented as true while the activity is being destroyed in order to be recreated with a new configuration, and it is meant to be consulted from onStop and onDestroy. I add a small isRecreating helper that combines the identity check with that call. In onActivityStopped and onActivityDestroyed, a recreating instance writes nothing and sets a new m_awaitingRecreate field. Only a real stop or a real destroy of the tracked instance still commits the flag as before. A destroy caused by finish reports isChangingConfigurations as false, so a genuine exit still marks the run as terminated.

For the replacement instance I remember the class of the tracked activity in m_activityClass. In onActivityCreated, if a recreation is pending and a different instance of exactly that class is created, it is adopted as m_activity. Its start then clears the backgrounded flag as usual, and its later stop or destroy are judged normally. Adoption is limited to the window where m_awaitingRecreate is set. Matching on class alone at any time would let an unrelated second instance of the same activity, say one launched into another task, steal the tracking. Adopting also drops the reference to the dead instance, which fixes the retention as a side effect.

I considered tracking every activity of the application, or matching only by class. The existing comments say plainly that other activities must not change the flags, and the prefs come from activity.getPreferences, which is scoped to that activity class. Keeping one tracked instance and handing it over on recreation preserves that design, and the identity checks stay meaningful. Another option is to clear both flags again in onActivityStarted whenever any instance of the class starts. That would wrongly erase a real termination of an earlier instance, so I prefer the explicit signal.

For the repeated Initialise, I check at the very top whether callbacks is already set and was built for the same activity class. If so, the verdict already describes the previous run and the stored flags belong to this run. Judging again would be meaningless, and with the new stop and destroy behaviour it would even be dangerous: the second read could see terminated false, backgrounded false and MemWarning true and produce a false positive. In that case Initialise only hands tracking to the new instance through the same adopt method and returns, without touching appWasMemoryTerminated, the flags or the registrations. Since adopt is idempotent, it does not matter whether onActivityCreated or the second Initialise runs first, and the order probably varies depending on where the game calls Initialise relative to super.onCreate.

The early return is the one change a caller can notice. A second Initialise from the same activity class in the same process no longer recomputes the verdict or resets the flags. After DeInitialise, callbacks is null, so a later Initialise judges the stored flags exactly as before. If Initialise is called with an activity of a different class while callbacks exists, the class check fails and the old path runs unchanged, including its second registration. I leave that alone because it is a separate concern and that class has its own preferences file anyway.

With the new lines, the rotation example goes like this. During the old instance's onStop, isChangingConfigurations is true, so nothing is written and m_awaitingRecreate becomes true. The destroy writes nothing either. The new instance is adopted on creation, and its start commits backgrounded false. After the low memory report and the foreground kill, the next launch sees abort false, no crash, terminated false, unchanged version and OS, backgrounded false and MemWarning true, so the verdict is true. If instead the player rotated and then pressed home before the kill, the adopted instance's stop commits backgrounded true and the verdict stays false, matching the existing comment about stopped runs.

There is one narrow edge case. If the process dies between the old instance's destroy and the new instance's creation, m_awaitingRecreate is just lost with the process. The flags hold whatever they held before the rotation, which is the honest state of the run. A configuration change arriving while the activity is already stopped is also handled. The earlier real stop has already committed backgrounded true, the relaunch happens on return, and the adopted instance's start clears the flag again.

The header comment has to change, because it currently says DidCrashOnLastLoadFromOOM returns the latest Initialise's verdict, which is no longer strictly true. It should also describe the recreation handling. The field comment on m_activity gets a sentence about adoption, and the new fields carry their own short comments in the file's style. The comment in onActivityStarted stays accurate as it is.

A test should simulate a recreation of the tracked activity and assert that AppWasBackgrounded and AppWasTerminated are still false afterwards, and that the new instance's stop and destroy then write them. It should check that a destroy caused by finishing still sets AppWasTerminated. It should check that a second Initialise with the recreated instance leaves DidCrashOnLastLoadFromOOM unchanged in both the true and false cases. Finally, it should check that DeInitialise followed by Initialise still re-evaluates the stored flags.

@@ -3,8 +3,11 @@
  * the activity's private preferences. Initialise reads the flags left by the last run, sets
  * appWasMemoryTerminated and resets the flags. It then registers a Callbacks instance that
  * rewrites the flags as the activity starts, stops or is destroyed, and when low memory is
- * reported. DidCrashOnLastLoadFromOOM returns the latest Initialise's verdict, and DeInitialise
- * unregisters that same Callbacks instance.
+ * reported. When the activity is recreated for a configuration change, the stop and destroy of
+ * the old instance leave the flags alone and the replacement instance is tracked instead; a
+ * repeated Initialise from such a replacement only moves the tracking and keeps the verdict.
+ * DidCrashOnLastLoadFromOOM returns the verdict of the Initialise that last judged a previous run,
+ * and DeInitialise unregisters that same Callbacks instance.
  */
 package org.nordemex.NmgCrittercism;
 
@@ -49,20 +52,58 @@
          */
         SharedPreferences m_prefs;
 		/**
-		 * Only events for this exact activity instance change flags; other activities of the
-		 * application fail the identity checks below.
+		 * Only events for the tracked activity instance change flags; other activities of the
+		 * application fail the identity checks below. When the tracked instance is recreated for
+		 * a configuration change, the replacement instance is adopted in its place.
 		 */
 		Activity m_activity;
+		/**
+		 * Class of the tracked activity, used to recognise the instance that replaces it after a
+		 * configuration change.
+		 */
+		Class<? extends Activity> m_activityClass;
+		/**
+		 * Set while the tracked instance is being torn down for a configuration change and no
+		 * replacement has been adopted yet.
+		 */
+		boolean m_awaitingRecreate;
 
         public Callbacks(SharedPreferences _prefs, Activity _activity)
         {
             m_prefs = _prefs;
             m_activity = _activity;
+            m_activityClass = _activity.getClass();
+            m_awaitingRecreate = false;
+		}
+
+		/**
+		 * Makes the given instance the tracked one, ending any pending recreation.
+		 */
+		void adopt(Activity activity)
+		{
+			m_activity = activity;
+			m_awaitingRecreate = false;
+		}
+
+		/**
+		 * True when the tracked activity is going away only to be recreated with a new
+		 * configuration, so its stop and destroy say nothing about how the run ends.
+		 */
+		boolean isRecreating(Activity activity)
+		{
+			return activity == m_activity && activity.isChangingConfigurations();
 		}
 
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
         {
+            // Adopt the instance that replaces the tracked one after a configuration change, so
+            // its start, stop and destroy keep the flags up to date.
+            if(m_awaitingRecreate && activity != m_activity && activity.getClass() == m_activityClass)
+            {
+                Log.i("Crittercism", "Recreated");
+                adopt(activity);
+            }
 		}
 
 		@Override
@@ -90,7 +131,12 @@
 		@Override
 		public void onActivityStopped(Activity activity)
         {
-           if(activity == m_activity)
+           if(isRecreating(activity))
+           {
+                // Being stopped only to be recreated is not a move to the background.
+                m_awaitingRecreate = true;
+           }
+           else if(activity == m_activity)
            {
                 //save state to phone
                 m_prefs.edit().putBoolean(AppWasBackgroundedKey, true).commit();
@@ -105,7 +151,12 @@
 		@Override
 		public void onActivityDestroyed(Activity activity)
         {
-           if(activity == m_activity)
+           if(isRecreating(activity))
+           {
+                // The replacement instance is adopted in onActivityCreated, so the run goes on.
+                m_awaitingRecreate = true;
+           }
+           else if(activity == m_activity)
            {
                 //save state to phone
                 m_prefs.edit().putBoolean(AppWasTerminatedKey, true).commit();
@@ -139,6 +190,15 @@
 
     public static void Initialise(Activity activity, final String appID)
     {
+    	// Already initialised in this process for this activity class, most likely from an
+    	// instance recreated after a configuration change. The verdict already describes the
+    	// previous run and the stored flags belong to this one, so only the tracking moves.
+    	if(callbacks != null && callbacks.m_activityClass == activity.getClass())
+    	{
+    		callbacks.adopt(activity);
+    		return;
+    	}
+
     	// Read before the flags are reset, so it describes the run before this one.
     	boolean didCrash = Crittercism.didCrashOnLastLoad();
 
